The comment list tests are harder to read and maintain than they need to be. The same image base address is typed out in four places, both tests repeat the same long expression to start the screen, and the paging and photo scenario is interrupted by layout, scrolling and view lookup mechanics and by fully qualified class names. Please tidy this up so that each scenario reads as a sequence of steps and each shared value or routine is stated once. Every existing check must stay, with the same expected values, and the tests must exercise the same behaviour as today.

The two tests here cover a restaurant with comments and one without. What they check is fine; how they say it is the trouble. The image base address is written out as a literal in the assertion on the imgbaseurl extra, twice in the expected gallery URLs, and once more in the intent that the empty-restaurant test builds by hand. These four spellings have to agree, because the gallery expectation only makes sense as that base followed by a photo name, yet nothing in the code says so.

The second repetition is the way the screen is started. Both tests contain the identical buildActivity, setup and get chain for CateringCommentListActivity. The intents differ, since one comes from the detail screen and the other is made directly with an itemid and a base, but everything after the intent is the same. That makes the intent the natural parameter, and a small open method taking it leaves each test free to obtain it in its own way. I don't want that method to build the intent, because the first test would then stop using the intent that the detail screen really launches.

The third awkwardness sits in the middle of the long test. To make the second page load, it fetches the ListView, lays the activity out, selects row 19 and lays it out again, with a two-line comment explaining why both layouts are needed. That is mechanics, and it sits between the assertion on the newest comment and the wait for 23 comments. I move it into scrollToLastRow and carry the explanation along, so that the scenario simply says that it scrolls and then waits.

Inside that method I derive the position from the list as commentList.size() - 1 instead of keeping the bare 19. Today the call is setSelection(19), made directly after the wait for exactly 20 comments. With 20 comments the new expression gives 19 as well, so the selection lands on the same row. The derived form also agrees with the method's name, which a fixed 19 would not do if the page size ever changed. The one condition is that nothing is appended between the wait and the call. By the test's own comment, the next page is requested once the last row is seen as visible, so that is probably safe.

The order of the two layout calls and the selection has to survive exactly. The existing comment says that the list is laid out before and after the selection so that it sees its last row as visible, and dropping either call as redundant could leave the wait for 23 comments hanging. I therefore keep layout, setSelection, layout in that sequence, and the method fetches the list view itself from refreshListView.

The local list variable has one other use, as the parent passed to getView for row 22. Once scrolling no longer needs it in the test, keeping it around for that call alone would be odd. I put the row lookup in photosOfRow, which asks the adapter for the view at a position, with null as the recycled view as now, and returns its image_container. For position 22 the test receives the same container as before, and the checks on its two children and the click on the second one stay in the test, where a reader looks for them.

For the address I add one constant, IMG_BASE_URL, and use it in all four places. The expected gallery list becomes the base joined to c1.jpg and the base joined to c2.jpg. Evaluated, these are the same two strings as the present literals, in the same order, because the constant ends with the slash. The constant is a literal owned by the test and not something read back from the intent. If I computed the expectation from the extra, a wrong base coming from the detail screen would flow into both sides of the gallery comparison and make it meaningless.

I considered splitting the long test into a paging test and a gallery test. It is tempting, but the gallery part works on row 22, which is only there after the second page has loaded, so a separate test would have to repeat the whole opening and paging sequence. That adds repetition to a change meant to remove it. Keeping one scenario with named steps gets most of the readability at no such cost.

The fully qualified android.view.View, android.view.ViewGroup and java.util.Arrays are the last bit of noise. Ordinary imports replace them, and ListView is still needed by the new methods, so its import remains in use. The methods can be private and static, since they work only on the arguments they are given and never touch the server field. Nothing outside the class needs them.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is what holds now: 20 comments and then 23, the imgbaseurl extra equal to the expected base, two photos in the last row, a gallery opened with both URLs, and an empty list for restaurant 1004. The point most worth checking when the tests run is the wait for 23 comments, as it is the only one that depends on the scrolling sequence having been moved intact.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.calsabex.food.AppHarness;
@@ -26,8 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CateringCommentListTest {
+    // The image base the list is opened with; a photo's full URL is this plus its name.
+    private static final String IMG_BASE_URL = "http://img.service.example/upload/";
+
     private StubServer server;
 
     @Before
@@ -47,33 +54,27 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(CateringCommentListActivity.class.getName(), intent.getComponent().getClassName());
 
-        CateringCommentListActivity activity = Robolectric.buildActivity(CateringCommentListActivity.class, intent).setup().get();
+        CateringCommentListActivity activity = open(intent);
         // The first page holds 20 comments, newest first.
         await(() -> activity.commentList.size() == 20);
         assertEquals("小王", activity.commentList.get(0).getUname());
-        ListView list = activity.refreshListView.getRefreshableView();
-        // Lays the list out before and after moving the selection, so the list sees its last row
-        // as visible and asks for the next page.
-        CateringTestSupport.layout(activity);
-        list.setSelection(19);
-        CateringTestSupport.layout(activity);
+        scrollToLastRow(activity);
         // 23 comments = 20 from the first page + 3 from the second.
         await(() -> activity.commentList.size() == 23);
         assertEquals("lily", activity.commentList.get(22).getUname());
         // the oldest comment has two photos, shown from the detail's image base
-        assertEquals("http://img.service.example/upload/", intent.getStringExtra("imgbaseurl"));
+        assertEquals(IMG_BASE_URL, intent.getStringExtra("imgbaseurl"));
         assertEquals("c1.jpg|c2.jpg", activity.commentList.get(22).getImglist());
 
         // a photo of a comment opens the full-screen gallery over the comment's photos
-        android.view.View row = activity.commentAdapter.getView(22, null, list);
         // The container holds one image view per name in the comment's imglist, 2 here.
-        android.view.ViewGroup images = (android.view.ViewGroup) row.findViewById(R.id.image_container);
+        ViewGroup images = photosOfRow(activity, 22);
         assertEquals(2, images.getChildCount());
         // Clicking the second image makes the gallery start at position 1.
         images.getChildAt(1).findViewById(R.id.img).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.calsabex.food.gallery.GalleryAnimationActivity", gallery.getComponent().getClassName());
-        assertEquals(java.util.Arrays.asList("http://img.service.example/upload/c1.jpg", "http://img.service.example/upload/c2.jpg"),
+        assertEquals(Arrays.asList(IMG_BASE_URL + "c1.jpg", IMG_BASE_URL + "c2.jpg"),
                 gallery.getStringArrayListExtra("urls"));
         assertEquals(1, gallery.getIntExtra("position", -1));
         // One rect per photo in the comment, matching the two URLs.
@@ -83,11 +84,34 @@
     @Test
     public void restaurantWithoutCommentsShowsTheCodesMessage() {
         // Opened directly with the extras the detail would have passed.
-        Intent intent = new Intent().putExtra("itemid", "1004").putExtra("imgbaseurl", "http://img.service.example/upload/");
-        CateringCommentListActivity activity = Robolectric.buildActivity(CateringCommentListActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("itemid", "1004").putExtra("imgbaseurl", IMG_BASE_URL);
+        CateringCommentListActivity activity = open(intent);
         // A restaurant with no comments shows the same toast text as a network failure, and no
         // comment is listed.
         await(() -> CateringTestSupport.toastShown("服务器或网络异常"));
         assertEquals(0, activity.commentList.size());
     }
+
+    /** Starts the comment list with the extras of the given intent. */
+    private static CateringCommentListActivity open(Intent intent) {
+        return Robolectric.buildActivity(CateringCommentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out before and after moving the selection to the last loaded comment, so the
+     * list sees its last row as visible and asks for the next page.
+     */
+    private static void scrollToLastRow(CateringCommentListActivity activity) {
+        ListView list = activity.refreshListView.getRefreshableView();
+        CateringTestSupport.layout(activity);
+        list.setSelection(activity.commentList.size() - 1);
+        CateringTestSupport.layout(activity);
+    }
+
+    /** The photo container in the row of the comment at the given position. */
+    private static ViewGroup photosOfRow(CateringCommentListActivity activity, int position) {
+        ListView list = activity.refreshListView.getRefreshableView();
+        View row = activity.commentAdapter.getView(position, null, list);
+        return (ViewGroup) row.findViewById(R.id.image_container);
+    }
 }
